The new-egg screen test builds its save record by first writing every puzzle as never cleared and then writing a second pair for the same keys of the 13 cleared 5x5 puzzles. Its own comment admits it depends on the loader letting the later pair win. If the loader ever keeps the first pair, or rejects duplicates, the game boots with no stars, and the test fails much later for a confusing reason. The record should say each puzzle's state exactly once. The test should also confirm that the loaded save matches the intended player before anything is tapped.

The setup loops over the four puzzle sizes and writes a pair of key and -1 for every puzzle. Puzzle i sits at key + (2i << 4). A second loop then walks 5x5 puzzles 0 to 13, skips 5, and appends a pair of the same level key with value 1, plus a time of 3 at RMS.KEY_timeRec5 + (4i << 4). For puzzle 3 the record therefore holds (KEY_levelNum5 + 96, -1) and later (KEY_levelNum5 + 96, 1), followed by (KEY_timeRec5 + 192, 3). The comment above that loop says plainly that the setup relies on savedAfterTutorial letting the later pair win.

That reliance is the weakness. How GameHost.savedAfterTutorial turns the pairs into a save is not part of this test's job. It could keep the first value, or a store could refuse a repeated key. Under "first pair wins", every 5x5 puzzle loads as -1. The player then has 0 stars instead of 39, and drawer 1 holds nothing cleared. The test would not stop at the setup. It would more likely time out waiting for the replay box with ID 15, or later for the unlock box with ID 11, and nothing would point back at the record. The record should simply state the intended save, with each key written once.

So I fold the cleared state into the first loop. For each puzzle I work out whether it is cleared: the size key must be RMS.KEY_levelNum5, i must be below 14, and i must not be 5. A cleared puzzle gets 1 and its time pair; any other puzzle gets -1. Puzzle 3 then contributes only (KEY_levelNum5 + 96, 1) and (KEY_timeRec5 + 192, 3). Puzzle 5, Tree, contributes only (KEY_levelNum5 + 160, -1). The 10x10, 15x15 and 20x20 puzzles are unchanged at -1. The second loop and its comment go away, because nothing overwrites anything any more.

I considered keeping both loops and instead removing the first loop's 5x5 entries for cleared puzzles with a skip. That would split one fact, which puzzles are cleared, across two loops with conditions that must agree. A single condition in one place is easier to read and cannot drift. I also considered using a map to make duplicates impossible. But the record is an ordered int array, and the order of the other pairs should stay as it is.

One edge follows from the merge. The old second loop wrote keys for puzzles 0 to 13 regardless of RMS.REP_levelNum5. The new loop only reaches puzzles below that count. The comment at the top of the test describes puzzles 0 to 13 as existing 5x5 puzzles, so the count is probably at least 14. Rather than trust that, I let the new precondition check catch it. The check reads GameData.levelNum5 at indexes 0 to 13, so a shorter table would fail at once, right at the setup.

That check is the other half of the fix. Right after the game reaches GSPlay.mode == 1, the save has probably been loaded into GameData. I assert that 5x5 puzzles 0 to 13 read 1, except puzzle 5, which reads -1. I also assert that GameData.levelUnlock[1] is still false. If the save were read differently from what the record means, the test now fails on those assertions, before the first tap. It no longer fails seconds later on a box that never opens. The later assertFalse on levelUnlock[1] before the rocker tap stays where it is, because it guards a different moment: after the win, before the star unlock.

Nothing else in the flow changes. The gold of 500 is the same, as are the total of 39 stars, the taps, the drag sweep over rightData and the final assertions. The file-level and method-level comments about 39 stars and drawer 1 stay true. The comment above levels needs rewording, because it described the -1-for-everything loop.

What the test should pin down after this is the following. The loaded state matches the record before the first tap: Tree is the only uncleared puzzle among 0 to 13, and the 10x10 egg is locked. Clearing Tree is then what completes drawer 1 and lifts the stars to 40. The test no longer depends on any rule about repeated keys.

@@ -36,19 +36,27 @@
 		// A player with 500 gold who cleared 5x5 puzzles 0-13 but Tree (5) in 3 stars each (39 stars):
 		// drawer 1 holds Heart, House and Tree (5x5 puzzles 3-5), every other puzzle never cleared.
 		List<Integer> r = new ArrayList<>();
-		// Each pair is a record key and the number of puzzles of that size. The loop writes -1 for
-		// every puzzle, with puzzle i at key + (2i << 4), so puzzle 3 sits at key + 96.
+		// Each pair is a record key and the number of puzzles of that size. The loop writes every
+		// puzzle once, with puzzle i at key + (2i << 4), so puzzle 3 sits at key + 96.
 		int[][] levels = { { RMS.KEY_levelNum5, RMS.REP_levelNum5 }, { RMS.KEY_levelNum10, RMS.REP_levelNum10 },
 				{ RMS.KEY_levelNum15, RMS.REP_levelNum15 }, { RMS.KEY_levelNum20, RMS.REP_levelNum20 } };
 		for (int[] l : levels)
-			for (int i = 0; i < l[1]; i++) r.addAll(List.of(l[0] + (i * 2 << 4), -1));
-		// The 13 cleared puzzles get a second pair for the same key, now 1, and a time of 3 at key
-		// + (4i << 4). The setup relies on savedAfterTutorial letting the later pair win.
-		for (int i = 0; i < 14; i++)
-			if (i != 5) r.addAll(List.of(RMS.KEY_levelNum5 + (i * 2 << 4), 1, RMS.KEY_timeRec5 + (i * 4 << 4), 3));
+			for (int i = 0; i < l[1]; i++) {
+				// The 13 cleared 5x5 puzzles are written as 1 with a time of 3 at key + (4i << 4);
+				// every other puzzle is written as -1. No key appears twice, so the save does not
+				// depend on which of two pairs savedAfterTutorial keeps.
+				boolean cleared = l[0] == RMS.KEY_levelNum5 && i < 14 && i != 5;
+				r.addAll(List.of(l[0] + (i * 2 << 4), cleared ? 1 : -1));
+				if (cleared) r.addAll(List.of(RMS.KEY_timeRec5 + (i * 4 << 4), 3));
+			}
 		GameHost.savedAfterTutorial(500, r.stream().mapToInt(Integer::intValue).toArray());
 		GameHost host = new GameHost();
 		assertTrue(host.until(() -> GSPlay.mode == 1, 60000));
+		// The loaded save must be the player above before anything is tapped: of 5x5 puzzles 0-13
+		// only Tree (5) is never cleared, and the 10x10 egg is still locked.
+		for (int i = 0; i < 14; i++)
+			assertEquals(i == 5 ? -1 : 1, GameData.levelNum5[i]);
+		assertFalse(GameData.levelUnlock[1]);
 		// The user taps start on the menu, then pulls the rocker: the cabinet opens.
 		host.touch(240, 535);
 		// The Window check keeps the rocker tap from landing on a box still open over the machine.
